The live countdown view can end up hidden with no hint of why. If the start time string does not match the expected date pattern, nothing complains, and start() later just hides the view. The same silent hiding happens when no time was set or when the start time has already passed. Someone debugging a missing countdown cannot tell these cases apart. I want the view to report what start time it received, whether parsing worked, what duration it counts, and when it finishes or is stopped. The visible behaviour should stay exactly as it is.

Today the view has three ways to end up hidden, and all of them are silent. start() hides it at once when liveStartTime is 0. It also builds a CountDownTimer from liveStartTime minus the current time, and onFinish hides the view. stop() hides it unconditionally. When a countdown fails to appear, the code offers nothing to show which of these paths ran.

The weakest point is setStartLiveTime(String). It hands the string to TimeUtils.string2Millis with a "yyyy/MM/dd HH:mm:ss" format in the default locale. That helper probably swallows the parse exception and returns -1, rather than throwing. A string with dashes instead of slashes, such as "2024-05-01 20:00:00", then stores -1 without any warning. Because -1 is not 0, start() does not take the early return. It builds a timer with a hugely negative duration, and the timer goes straight to onFinish. The result looks exactly like a live that already started. That is the case I most want to make visible.

I use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and adds no dependency on a logging helper the file does not already use. The tag is the class name, so the messages are easy to filter. Routine events go to debug level. Suspicious ones, such as a parse result that is not positive, an invalid start time, or a start time in the past, go to warning level.

In setStartLiveTime(String) I log the input string and the resulting milliseconds. If the result is 0 or less, I log a warning that quotes the string. The long overload logs the value it receives, so both entry points leave the same trail. Neither setter changes what it stores.

In start() I pull the difference into a local duration and pass that local to the CountDownTimer constructor. System.currentTimeMillis() is still read exactly once, so the timer gets the same value as before. The zero case logs before hiding. After computing duration I tell apart a negative liveStartTime (invalid, probably a failed parse), a non-positive duration (the start is already past, and I log by how many milliseconds), and a normal countdown, where I log the duration and the target time. The existing comment about the duration and the immediate onFinish remains accurate, since the value and the behaviour are unchanged.

onFinish logs before hiding, and stop() logs whether it actually cancelled a timer or found none. I deliberately do not log in onTick. It fires every second and would flood the log without adding information beyond the starting duration. I also leave alone the fact that a second start() without stop() leaves the first timer running. Warning about it via startTimeCountDown being non-null would misfire after a normal stop(), since the field is never cleared.

Take a start 90000 ms ahead. Today it shows a ticking view and writes nothing to the log. With the logging it writes "start: counting down 90000 ms to " followed by the stored start time, then ticks as before, and later logs onFinish. For the dashed string, today there is silence and a hidden view. With the logging, the setter warns that it could not parse the quoted string and got -1. start() then warns that -1 is not a valid time and the countdown finishes at once. In both cases visibility and text end up the same as today.

A test can pin down that visibility is unchanged in all three paths: zero, past time and future time. In each path the expected tag and level should appear, and a string in the wrong pattern should produce the parse warning while liveStartTime is still assigned whatever string2Millis returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import net.kd.baseview.IView;
 
 public class PLVLiveTimeCountDownView extends FrameLayout implements IView<WidgetHolder> {
+    private static final String TAG = "PLVLiveTimeCountDownView";
     /**
      * Assigned during field initialization, which runs after FrameLayout's constructor but before
      * the constructor body calls init(attrs).
@@ -86,22 +88,39 @@
         // slash-separated date and colon-separated time pattern below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         this.liveStartTime = TimeUtils.string2Millis(startTime, sdf);
+        if (liveStartTime <= 0) {
+            // A string that does not match the pattern does not throw here, so report it instead
+            // of letting start() hide the view without a trace.
+            Log.w(TAG, "setStartLiveTime: could not parse \"" + startTime + "\", got " + liveStartTime);
+        } else {
+            Log.d(TAG, "setStartLiveTime: \"" + startTime + "\" -> " + liveStartTime);
+        }
     }
 
     public void setStartLiveTime(long liveStartTime) {
+        Log.d(TAG, "setStartLiveTime: " + liveStartTime);
         this.liveStartTime = liveStartTime;
     }
 
     public void start() {
         // Zero means no start time was ever set, so nothing is counted and the view stays hidden.
         if (liveStartTime == 0) {
+            Log.d(TAG, "start: no start time set, hiding count down");
             setVisibility(GONE);
             return;
         }
         // The duration is the gap to the start time, e.g. a start 90000 ms ahead gives a 90000 ms
         // timer ticking every 1000 ms; a start already passed gives a non-positive duration, for
         // which CountDownTimer goes straight to onFinish.
-        startTimeCountDown = new CountDownTimer(liveStartTime - System.currentTimeMillis(), 1000) {
+        long duration = liveStartTime - System.currentTimeMillis();
+        if (liveStartTime < 0) {
+            Log.w(TAG, "start: start time " + liveStartTime + " is not a valid time, count down finishes at once");
+        } else if (duration <= 0) {
+            Log.w(TAG, "start: start time " + liveStartTime + " is " + (-duration) + " ms in the past, count down finishes at once");
+        } else {
+            Log.d(TAG, "start: counting down " + duration + " ms to " + liveStartTime);
+        }
+        startTimeCountDown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String countDownTime = TimeUtils.toCountDownTime(millisUntilFinished);
@@ -114,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: count down finished, hiding view");
                 setVisibility(GONE);
             }
         };
@@ -122,7 +142,10 @@
 
     public void stop() {
         if (startTimeCountDown != null) {
+            Log.d(TAG, "stop: cancelling count down");
             startTimeCountDown.cancel();
+        } else {
+            Log.d(TAG, "stop: no count down was started");
         }
         setVisibility(GONE);
     }
